Saving an edited photo twice within the same second reuses the same timestamp file name. The second save then writes nothing and returns the earlier file, so the newer edit is silently lost. Each save should produce its own new JPEG file instead.

When no frame is selected, getImageUri builds a file name from a "yyyyMMddhhmmss" timestamp plus ".jpg" and hands it to saveBitmap. saveBitmap only writes when createNewFile returns true. If a file with that name already exists, it skips the write and still returns Uri.fromFile for the existing file. Two saves in the same second, for example after a quick filter change, both get 20240101103015.jpg. The second result is never written, yet the listener is told it succeeded with the old image's Uri.

I want saveBitmap to find a free name itself. It should receive only the timestamp base name and try base.jpg first, then base_1.jpg, base_2.jpg and so on until createNewFile succeeds. Checking exists() before writing would leave a race, and the createNewFile result already tells me atomically whether the name was free, so I keep using it as the test. Adding milliseconds to the timestamp would also change the name format for every save and still not guarantee uniqueness, so a suffix that appears only on collision seems better. mPrevFileName has to hold the name that was actually used, so the next getImageUri marks the right file for deletion. I keep updating it before the write, so a failed save is still recorded as it is today.

As an edge case, the loop must not spin forever if createNewFile keeps returning false. I cap the suffix at 99 and throw an IOException beyond that. The existing catch then logs it, reports it and returns null, which getImageUri already turns into listener.onFailure. An IOException from the missing folder still ends the same way. saveBitmap is private, so changing its last parameter to a base name affects only its single call in getImageUri.

For example, with 20240101103015.jpg already on disk, a save in that same second currently returns the Uri of that older file with its old content. With the new code, it writes 20240101103015_1.jpg and returns that Uri, and mPrevFileName becomes "20240101103015_1.jpg". A save with no collision still produces 20240101103015.jpg exactly as before. A test should cover both cases and check the file content after the collision.

@@ -727,14 +727,15 @@
                         folder.mkdir();
                     }
 
-                    // Builds a 14-digit timestamp name followed by .jpg.
+                    // Builds a 14-digit timestamp base name; saveBitmap adds .jpg and, on a name
+                    // collision, a numeric suffix.
                     final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddhhmmss");
-                    final String fileName = sdFormat.format(new Date()) + ".jpg";
+                    final String baseName = sdFormat.format(new Date());
 
                     ImagePreviewFragment.getInstance().setPreviewImage(arg);
                     // A null Uri means the write failed; it is reported to the listener as an
                     // IOException.
-                    final Uri uri = saveBitmap(arg, imageFolder, fileName);
+                    final Uri uri = saveBitmap(arg, imageFolder, baseName);
                     if(uri == null) {
                         listener.onFailure(new IOException("saveBitmap failed"));
                     } else {
@@ -797,26 +798,35 @@
     }
 
     /**
-     * Writes bitmap as a quality-100 JPEG into imageFolder and returns its file Uri. On an
-     * IOException, it logs the error, reports it to Google Analytics and returns null.
-     */
-    private Uri saveBitmap(final Bitmap bitmap, final String imageFolder, final String fileName) {
-
+     * Writes bitmap as a quality-100 JPEG named baseName plus .jpg into imageFolder, appending
+     * _1, _2 and so on when that name is taken, and returns its file Uri. On an IOException, it
+     * logs the error, reports it to Google Analytics and returns null.
+     */
+    private Uri saveBitmap(final Bitmap bitmap, final String imageFolder, final String baseName) {
+
+        String fileName = baseName + ".jpg";
         // Recorded before writing, so even a failed save becomes the next file marked for
         // deletion.
         mPrevFileName = fileName;
 
-        final File file = new File(imageFolder, fileName);
+        File file = new File(imageFolder, fileName);
 
         try {
-            // If a file with this name already exists, createNewFile returns false, nothing is
-            // written, and the existing file's Uri is still returned; for example, two saves
-            // within one second share a name.
-            if(file.createNewFile()) {
-                final FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            }
+            // Two saves within one second share a base name, so the next free suffix is used
+            // instead of returning the existing file.
+            int suffix = 1;
+            while(!file.createNewFile()) {
+                if(suffix > 99) {
+                    throw new IOException("no free file name for " + baseName);
+                }
+                fileName = baseName + "_" + suffix + ".jpg";
+                mPrevFileName = fileName;
+                file = new File(imageFolder, fileName);
+                suffix++;
+            }
+            final FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
         } catch (IOException e) {
             LogUtil.me(e);
             GoogleAnalyticsUtil.sendException(getActivity(), "saveBitmap", e);
